The collection can return a value by its position in insertion order, but it cannot tell a caller where a value sits. Callers that need the position of a value must iterate the values themselves, and they often forget to hold the lock. Add lookups for the first and last position of a value.

The wrapper already treats its values as one ordered sequence. `get(int location)` walks `values()` under `synchronized (mMultimap)` and returns the element at that global insertion index. `contains(V o)` can only say whether a value is present. The inverse question, at which index a value sits, has no answer here. A caller would have to iterate `iterator()`, and that path takes no lock. Positional lookups then work on one side only and are unsafe on the other.

I will add `indexOf(V)` and `lastIndexOf(V)`, in the same spirit as `java.util.List`. Each walks `values()` inside `synchronized (mMultimap)`, the same way `get(int)` does, so the returned index agrees with what `get(int)` would return under the same lock. I prefer an explicit loop over a predicate-based helper from Guava. The loop needs no new imports and no assumptions about the Predicate type in the Guava version in use. It also lets me compare values in a null-safe way, as `List.indexOf` does. `LinkedListMultimap` accepts null values, so a null lookup has to match a stored null rather than throw. I place `indexOf` next to `contains` and `lastIndexOf` right after `get(int)`, so the positional methods sit together.

Edge cases: an empty map, or a value that is not present, gives -1. Duplicates matter because a list multimap keeps repeated pairs, which is why both first and last lookups are useful. The indices count across all keys, not within one key's list. Like `get(int)`, both methods run in O(n) and hold the lock for the whole walk.

For example, after put("a", x), put("b", y), put("a", x), today only `contains(x)` and `containsValue(x)` are available and they answer true. With the new methods, `indexOf(x)` gives 0, `lastIndexOf(x)` gives 2 and `indexOf(y)` gives 1, which matches `get(0)`, `get(2)` and `get(1)`. `indexOf(z)` gives -1. A test should pin these values, check that the round trip with `get(int)` holds, and check a stored null.

@@ -155,6 +155,22 @@
         return mMultimap.containsValue(o);
     }
 
+    public int indexOf(V value) {
+        // Position of the first occurrence in global insertion order, matching get(int), or -1
+        // when absent. Null values are compared by identity with null. Holds the lock on
+        // mMultimap across the whole O(n) traversal.
+        synchronized (mMultimap) {
+            int index = 0;
+            for (V current : values()) {
+                if (value == null ? current == null : value.equals(current)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
     public V get(int location) {
         // The index follows global insertion order, not grouping by key. The walk is O(n) and
         // holds the lock on mMultimap across the whole traversal. An out-of-range index throws
@@ -164,6 +180,21 @@
         }
     }
 
+    public int lastIndexOf(V value) {
+        // Same as indexOf(V) but returns the position of the last occurrence.
+        synchronized (mMultimap) {
+            int index = 0;
+            int last = -1;
+            for (V current : values()) {
+                if (value == null ? current == null : value.equals(current)) {
+                    last = index;
+                }
+                index++;
+            }
+            return last;
+        }
+    }
+
     @Override
     public Iterator<V> iterator() {
         // The iterator takes no lock. Hold synchronized(mMultimap) for the whole loop when other
